Preparing the synthetic room takes far more work than the picture needs. Before every test, the fixture recomputes a shaded colour and makes a separate bitmap call for each pixel, although a row contains only two colours. Make the room cheaper to build so the suite spends its time on repainting. Every pixel must stay exactly as it is today, and each test must still get its own fresh bitmap.

The setup method runs before each test and fills the room with a nested loop. For every pixel it tests which side of CORNER the column is on, scales three channels by light, packs them with Color.rgb and hands the result to room.setPixel. The value of light is computed once per row, and nothing else in the colour expression depends on x except the wall choice. So the inner loop keeps rederiving the same two colours, and each result goes through its own call on the bitmap, which under Robolectric probably costs noticeably more than a plain array write.

I want to compute the two wall colours once per row, fill the two runs of that row in an int array, and pass the whole array to the bitmap in one setPixels call after the loop. With a height of 120 and 80 pixels per wall, the present code makes 19,200 setPixel calls and as many Color.rgb calls per setup. The new code makes 240 Color.rgb calls, 240 range fills and a single bitmap call. I have no timing for this, but the drop in work follows directly from the loop bounds.

Building the pixels once and sharing them between tests would save a little more, but it adds static state to a fixture that is meant to be fresh each time, and what remains per test is small. Creating the bitmap straight from a colour array is also tempting, but that factory returns an immutable bitmap, whereas the present one is mutable. Keeping the createBitmap call and writing into its result leaves that property alone.

The values have to match exactly, because a test may compare pixels for equality. I keep the same light formula and the same cast to int on each channel, so truncation falls the same way. On row 0 light is 1.0, so column 79 is (220, 200, 165) and column 80 is (150, 170, 205) both before and after. On row 60 light is about 0.825, and the right wall comes out as (123, 140, 169) either way. In the array that row starts at index 9600, the left wall fills 9600 to 9679 and the right wall 9680 to 9759. The end index of Arrays.fill is exclusive, which matches the strict x < CORNER test, so the corner column still belongs to the right wall.

The stride passed to setPixels has to be WIDTH, the same value used for the row offset, otherwise the rows would shear. The only other thing needed is the import for Arrays. I see no need for a new test: the room is only input, and the existing assertions should hold unchanged against identical pixels. The comment about how brightness falls stays true and stays beside the formula.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The visualiser's photo mode on a synthetic room: two walls, lit from above. */
@@ -40,17 +41,23 @@
     @Before
     public void setUp() {
         room = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        // A row holds just two colours, 80 pixels of each, so fill the runs in an array and hand
+        // the bitmap all its pixels in one call instead of one call per pixel.
+        int[] pixels = new int[WIDTH * HEIGHT];
         for (int y = 0; y < HEIGHT; y++) {
             // Brightness falls linearly from 1.0 on the top row to about 0.65 at y = 119 (1 − 0.35
             // × 119 / 120), so the left wall runs from (220, 200, 165) down to roughly (143, 130,
             // 107).
             double light = 1.0 - 0.35 * y / HEIGHT;
-            for (int x = 0; x < WIDTH; x++) {
-                room.setPixel(x, y, x < CORNER
-                        ? Color.rgb((int) (220 * light), (int) (200 * light), (int) (165 * light))
-                        : Color.rgb((int) (150 * light), (int) (170 * light), (int) (205 * light)));
-            }
+            int leftWall = Color.rgb(
+                    (int) (220 * light), (int) (200 * light), (int) (165 * light));
+            int rightWall = Color.rgb(
+                    (int) (150 * light), (int) (170 * light), (int) (205 * light));
+            int rowStart = y * WIDTH;
+            Arrays.fill(pixels, rowStart, rowStart + CORNER, leftWall);
+            Arrays.fill(pixels, rowStart + CORNER, rowStart + WIDTH, rightWall);
         }
+        room.setPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // As CameraFragment sets it up.
         recolorImage = new RecolorImage(activity);
